StateMapper spells out some of its rules inside the branches of invoke. The conversion of a Throwable into an error resource is repeated in three branches, and each one parses the same error twice. The 500 character limit is written separately in the check and in the trim, so the trim fails on text shorter than the limit. The size label relies on bare byte counts. Each of these rules should be stated once and be readable by itself, each error should be parsed once, and trimming short text should leave it untouched. All type numbers and other results must stay as they are.

StateMapper is one function object whose type number picks a branch in invoke. Most branches I touch here should be a cast and a short expression, as the neighbouring branches 13, 18 and 24 are. Three rules do not fit that shape: turning a Throwable into an error resource, formatting a byte count, and limiting edited text. Each is written out in full between the branch labels, so a reader has to work through its details while trying to see what the type numbers mean.

The error rule is the most repetitive. Branches 12, 14 and 17 each cast the input to Throwable, call ToastUtils.parseError once for code and again for desc, and build a ComponentResource with an ErrorState and null data. Branches 14 and 17 are identical apart from a comment, and they differ from branch 12 only in wrapping the resource in Single.just. If the content of an error resource ever changes, three places have to change together, and nothing in the code enforces that.

Parsing twice is also awkward in itself. The code and the description belong to one parsed result, yet the present lines take them from two separate calls. That is harmless if parseError always gives equal results for the same Throwable, which it probably does, but this class has no reason to depend on it. I want one call whose result supplies both values. The name ToastUtils makes me want to check that parseError has no visible side effect that somebody counts on happening twice; I expect that it has none.

The text limit is where the duplication hides a real fault. Branch 28 answers whether the editable is longer than 500 characters, and the else branch deletes from index 500 to editable.length. The else branch never looks at the length itself, so it is only safe when something upstream has already filtered with branch 28. The two branches share a rule, but the trimming one silently assumes that the checking one has run.

Take an event whose editable holds the 12 characters of "Good morning". Branch 28 returns false for it, correctly. The else branch calls delete(500, 12), a range whose start lies after its end, and the usual Android implementation of Editable rejects that with an IndexOutOfBoundsException. With the trim applying the same check first, it returns before calling delete, the text stays "Good morning", and the mapping yields Unit as it does for long text.

At the other end, an editable of 620 characters gives true from branch 28 both now and afterwards, and the trim calls delete(500, 620) in both cases, leaving 500 characters. At exactly 500 characters the present delete(500, 500) covers an empty range and changes nothing; afterwards the call is skipped, because the comparison is strictly greater than. So the only outcome that differs is for text below 500 characters. A null editable still counts as length 0 and is still left alone.

The size branch has no fault in its results, but it is the longest of these blocks and is built on the literals 1073741824L and 1048576L. The reader has to recognise those as powers of 1024 before the divisions make sense. I give the three units names, each defined as 1024 times the one below, and move the arithmetic into a private function that takes a Long and returns a String. The explanatory examples move along with it, since they describe the arithmetic and not the dispatch.

The labels must not change, including the slightly uneven "0KB" without a space, because some screen probably shows that text as it is. For 5000 bytes the present lines compute gb as 0, mb as 0 and kb as 4, and return "4 KB". The new function performs the same divisions and remainders with the named units, so it returns "4 KB" too. An input of 1610612736 still gives "1 GB", with the 512 remaining megabytes not displayed.

I considered going further and replacing the type numbers with an enum or with separate function objects. That would read better still, but the numbers are this class's interface to the rest of the program: RewardsActionHandler builds StateMapper(14) and StateMapper(15), for instance, and SettingsActionHandler builds StateMapper(24). Changing that means touching many files at once. Private helpers behind the existing numbers remove the repetition without asking anything of those callers.

I also considered letting branches 14 and 17 share one label, as their bodies become the same expression. I prefer to keep them as separate one-line branches. Each number is then still found in its numerical place in the when, and the cost of the repetition has dropped to a single call. The remark that branch 14 matches branch 12 apart from Single.just stays true, so it moves to just above the one-line form.

The helper that builds the error resource returns Any. The result of invoke is already Any?, so no static type that callers have today is lost, and the object itself is still a ComponentResource carrying an ErrorState and null. Branches 14 and 17 keep wrapping it in Single.just, which matters because RewardsActionHandler passes StateMapper(14) to onErrorResumeNext and needs a Single back.

The casts stay in the branches and do not move into the helpers. A value of the wrong type therefore still fails with a ClassCastException at the point of dispatch, before any helper runs, and the helpers can take precise parameter types: Throwable, Long and TextViewAfterTextChangeEvent. This also keeps each branch informative, because the one remaining line shows both the expected input and the rule that is applied to it.

The limit and the byte units go into a private companion object, so they add nothing to what other files can use. The trim asks the same private check that branch 28 uses instead of comparing lengths again. That is the point of the arrangement: if the limit or the comparison changes later, the check and the trim cannot drift apart. No import is needed, because every type involved is already used in these branches.

Tests should pin down the boundaries. For text I would cover a null editable and lengths of 12, 500 and 501: branch 28 is true only for 501, and the trim shortens only that one, to 500, without throwing on the others. For sizes, 1023 gives "0KB", 1024 gives "1 KB", 5000 gives "4 KB" and 1610612736 gives "1 GB". For errors, types 12, 14 and 17 should carry the same code and description for one Throwable, with the last two delivering the resource through a Single.

@@ -35,6 +35,15 @@
  * Mapping functions used in reactive streams; [type] selects which mapping is applied.
  */
 class StateMapper(val type: Int) : (Any?) -> Any? {
+
+    private companion object {
+        /** Longest edited text, in characters, that is accepted without being cut. */
+        const val MAX_TEXT_LENGTH = 500
+
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+        const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+    }
 
     /**
      * The view model is not used; this constructor always selects branch 9.
@@ -76,21 +85,10 @@
                     ComponentResource(SuccessState, tabList.list)
                 }
             }
-            12 -> {
-                val e = o as Throwable
-                // The error is parsed twice, once for the code and once for the description.
-                val code = ToastUtils.parseError(e).code
-                val desc = ToastUtils.parseError(e).desc
-                ComponentResource(ErrorState(code, desc), null)
-            }
+            12 -> errorResource(o as Throwable)
             13 -> ComponentResource(SuccessState, o as MissionPage)
-            14 -> {
-                val e = o as Throwable
-                val code = ToastUtils.parseError(e).code
-                val desc = ToastUtils.parseError(e).desc
-                // Same as branch 12, except the resource is wrapped in Single.just.
-                Single.just(ComponentResource(ErrorState(code, desc), null))
-            }
+            // Same as branch 12, except the resource is wrapped in Single.just.
+            14 -> Single.just(errorResource(o as Throwable))
             15 -> ComponentResource(SuccessState, o as DialogRecommend)
             16 -> {
                 val sign = o as ExchangeMallList
@@ -98,12 +96,7 @@
                 val header = MissionHeader(sign.voucherBalance, sign.headerData)
                 ComponentResource(SuccessState, header)
             }
-            17 -> {
-                val e = o as Throwable
-                val code = ToastUtils.parseError(e).code
-                val desc = ToastUtils.parseError(e).desc
-                Single.just(ComponentResource(ErrorState(code, desc), null))
-            }
+            17 -> Single.just(errorResource(o as Throwable))
             18 -> ComponentResource(SuccessState, o as ReaderExchangeList)
             19 -> ComponentResource(SuccessState, o as DialogRecommend)
             20 -> {
@@ -112,22 +105,7 @@
             }
             21 -> ComponentResource(SuccessState, o as ExchangeMallList)
             22 -> ComponentResource(SuccessState, o as WelfareSign)
-            23 -> {
-                // Formats a byte count using the largest non-zero unit.
-                val size = o as Long
-                // For example, 1610612736 bytes gives gb=1 and mb=512, and the result is "1 GB"
-                // because only the largest non-zero unit is shown. For 5000 bytes, gb and mb are 0
-                // and kb=4, giving "4 KB". Anything under 1024 bytes gives "0KB".
-                val gb = (size / 1073741824L).toInt()
-                val mb = (size % 1073741824L / 1048576L).toInt()
-                val kb = (size % 1048576L / 1024L).toInt()
-                when {
-                    gb != 0 -> "$gb GB"
-                    mb != 0 -> "$mb MB"
-                    kb != 0 -> "$kb KB"
-                    else -> "0KB"
-                }
-            }
+            23 -> formatSize(o as Long)
             24 -> ComponentResource(SuccessState, o as AppVersion)
             25 -> ComponentResource(SuccessState, o as List<*>)
             26 -> {
@@ -139,14 +117,50 @@
                 Unit
             }
             27 -> ComponentResource(SuccessState, o as Group)
-            // A null editable counts as length 0, so the result is false.
-            28 -> ((o as TextViewAfterTextChangeEvent).editable?.length ?: 0) > 500
-            else -> {
-                // The text is cut to 500 characters by deleting from index 500 to the end.
-                val editable = (o as TextViewAfterTextChangeEvent).editable
-                editable?.delete(500, editable.length)
-                Unit
-            }
+            28 -> isTextTooLong(o as TextViewAfterTextChangeEvent)
+            else -> trimText(o as TextViewAfterTextChangeEvent)
         }
     }
+
+    /**
+     * Wraps [error] in an error resource without data. The error is parsed once, so the code and
+     * the description always come from the same result.
+     */
+    private fun errorResource(error: Throwable): Any {
+        val parsed = ToastUtils.parseError(error)
+        return ComponentResource(ErrorState(parsed.code, parsed.desc), null)
+    }
+
+    /**
+     * Formats a byte count using the largest non-zero unit.
+     */
+    private fun formatSize(size: Long): String {
+        // For example, 1610612736 bytes gives gb=1 and mb=512, and the result is "1 GB" because
+        // only the largest non-zero unit is shown. For 5000 bytes, gb and mb are 0 and kb=4,
+        // giving "4 KB". Anything under 1024 bytes gives "0KB".
+        val gb = (size / BYTES_PER_GB).toInt()
+        val mb = (size % BYTES_PER_GB / BYTES_PER_MB).toInt()
+        val kb = (size % BYTES_PER_MB / BYTES_PER_KB).toInt()
+        return when {
+            gb != 0 -> "$gb GB"
+            mb != 0 -> "$mb MB"
+            kb != 0 -> "$kb KB"
+            else -> "0KB"
+        }
+    }
+
+    private fun isTextTooLong(event: TextViewAfterTextChangeEvent): Boolean {
+        // A null editable counts as length 0, so the result is false.
+        return (event.editable?.length ?: 0) > MAX_TEXT_LENGTH
+    }
+
+    /**
+     * Cuts the edited text to [MAX_TEXT_LENGTH] characters by deleting everything after them.
+     */
+    private fun trimText(event: TextViewAfterTextChangeEvent) {
+        // Shorter text has no such range to delete, so it is left untouched.
+        if (!isTextTooLong(event)) return
+        val editable = event.editable
+        editable?.delete(MAX_TEXT_LENGTH, editable.length)
+    }
 }
